Simplify how the bulk account fetcher turns a failed response into a result. Today the decision that an HTTP code means an outdated app is spread over a chain of small private functions, one of which exists only to compare the code with a bare 490. The fallback text "Application is outdated." is also written out twice, so the two copies can drift apart. We want the status and the fallback text each stated once, and the error mapping readable in one place. Every response must still give exactly the result and message it gives now.

The failure path takes more steps than its decisions need. For the error kinds that share the branch ending in ConflictModel, mapModelToResult only unpacks code and body and hands them to mapHttpError. That function is a when with a single real case, 490, which forwards to parseAppOutdatedError, and everything else becomes UnexpectedError. To learn what a 500 or a 490 turns into, a reader has to follow two more functions for what amounts to one comparison.

The second problem is inside parseAppOutdatedError. It has two ways of saying that the server gave no usable message: the elvis after errorDetails, for a null or empty error list, and the catch of IllegalArgumentException, for a body that does not decode. Both build FetchResult.AppOutdatedError with the same literal, "Application is outdated.". Someone who rewords one and misses the other would make the message depend on how the body was malformed, which nobody would intend.

I fold the code comparison into the shared branch of mapModelToResult and drop mapHttpError. The branch then reads as a plain if: the outdated status gives AppOutdatedError, and anything else gives UnexpectedError. The body reader becomes readOutdatedMessage and returns a String instead of a FetchResult. That leaves mapModelToResult as the place that chooses the result for an ApiError, while the helper answers the narrower question of which text to show.

It is tempting to go further and replace the listed error types with an else branch, since they are all handled alike. I leave the list alone. A when that names its subtypes makes the compiler point out a newly added kind of ApiError, whereas else would quietly send it down the HTTP code route. Losing that check to save a few lines is a poor trade. AppOutdatedModel also looks like a candidate for its own branch, but the present code decides by code alone, and whether that type always goes with 490 is something I would have to check in ErrorMapper. Keeping the comparison on the code avoids the question.

The number and the text become private constants in the companion object, which is already there and empty. The companion itself stays public, so any reference to it elsewhere keeps compiling. The comment explaining that the server answers with this status for a version below the minimum moves to HTTP_APP_OUTDATED, because that is where a reader will now look for the meaning of 490.

In readOutdatedMessage the try yields a nullable string. It is the first entry of the decoded error list, or null when the list is null or empty, or null from the catch. One elvis after the try then supplies DEFAULT_OUTDATED_MESSAGE for all of these cases. A missing body still becomes an empty string before decoding, so it ends in the catch as it does now, and the comment describing that remains correct.

Take a 490 whose decoded error list holds "Please update" and "Old version". Under the present lines mapHttpError picks the 490 case, firstOrNull returns "Please update", and the result is AppOutdatedError("Please update"). Under the new lines the comparison with HTTP_APP_OUTDATED is true, readOutdatedMessage returns "Please update", and the same AppOutdatedError is built around it. With an empty list, errorDetails is null today and the elvis gives AppOutdatedError("Application is outdated."); in the new code firstError is null and the message is that same text. A ServerError with code 500 gives UnexpectedError both before and after, and its body is not read in either case.

One detail is easy to break here, namely the width of the catch. Reading the body with string() can throw an IOException, and the present catch takes only IllegalArgumentException, so the IOException leaves the function. The file's header says that thrown IOExceptions become NetworkError, so widening the catch while tidying would turn a dropped connection into an outdated-app message. I keep the catch exactly as narrow as it is, and I keep string() inside the try, so both kinds of failure go where they go today.

Nothing outside the class has to change. SyncUserProfileInteractor only calls fetchBulkAccount, and SyncUserProfile only constructs the fetcher with its three arguments. The functions I merge and rename are private, and the FetchResult types are untouched. The header comment does need an update, because it names mapHttpError and describes the handover to it.

Tests should pin the outcomes and not the private functions. The useful cases are a 490 with several messages, which must give the first one; a 490 with an empty list, a null list and a body that is not valid JSON, which must all give the same default text; and another code such as 500, which must give UnexpectedError. A 490 whose body fails with an IOException while being read is worth a case too, since it guards the narrow catch.

@@ -1,9 +1,9 @@
 /*
  * Requests the bulk account through an authenticated REST client on the injected network
  * dispatcher and turns every outcome into a FetchResult. A successful response with a body becomes
- * Success. Otherwise ErrorMapper converts the response to an ApiError, and mapModelToResult either
- * returns Unauthorized or passes the HTTP code and body to mapHttpError. That method treats only
- * code 490 specially, reading the body as a MinimalVersionErrorModel. Thrown IOExceptions become
+ * Success. Otherwise ErrorMapper converts the response to an ApiError, and mapModelToResult turns
+ * it into Unauthorized, AppOutdatedError or UnexpectedError. Only code 490 means an outdated app, and
+ * readOutdatedMessage then reads the body as a MinimalVersionErrorModel. Thrown IOExceptions become
  * NetworkError, and any other Exception becomes Error.
  */
 package app.sync2
@@ -31,7 +31,13 @@
     private val jsonConverter: Json
 ) {
 
-    companion object {}
+    companion object {
+        // The server answers with this status when the app version is below the minimum.
+        private const val HTTP_APP_OUTDATED = 490
+
+        // Used when the error body gives no message of its own.
+        private const val DEFAULT_OUTDATED_MESSAGE = "Application is outdated."
+    }
 
     /** Result of fetching the bulk account. */
     sealed class FetchResult {
@@ -82,41 +88,33 @@
             is ClientErrorResponse,
             is ServerError,
             is ConflictModel -> {
-                // The remaining error kinds are told apart only by their HTTP code.
-                mapHttpError(errorResponse.code, errorResponse.body)
+                // The remaining error kinds are told apart only by their HTTP code. Any code other
+                // than HTTP_APP_OUTDATED, such as 404 or 500, gives UnexpectedError.
+                if (errorResponse.code == HTTP_APP_OUTDATED) {
+                    FetchResult.AppOutdatedError(readOutdatedMessage(errorResponse.body))
+                } else {
+                    FetchResult.UnexpectedError
+                }
             }
         }
     }
 
-    private fun mapHttpError(code: Int, errorBody: ResponseBody?): FetchResult {
-        // Any code other than 490, such as 404 or 500, gives UnexpectedError.
-        return when (code) {
-            // The server answers with this status when the app version is below the minimum.
-            490 -> {
-                parseAppOutdatedError(errorBody)
-            }
-            else -> FetchResult.UnexpectedError
-        }
-    }
-
-    private fun parseAppOutdatedError(errorBody: ResponseBody?): FetchResult {
-        return try {
+    /** Returns the server's message for an outdated app, or the default text if there is none. */
+    private fun readOutdatedMessage(errorBody: ResponseBody?): String {
+        val firstError = try {
             // A missing body becomes an empty string. Decoding it throws a SerializationException,
             // which is an IllegalArgumentException, so the generic outdated message is returned.
             val jsonString = errorBody?.string() ?: ""
 
-            val modelFromResponse = jsonConverter
+            // Only the first entry of the error list becomes the message.
+            jsonConverter
                 .decodeFromString<MinimalVersionErrorModel>(jsonString)
+                .error?.firstOrNull()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
-            // Only the first entry of the error list becomes the message. A null or empty list
-            // falls back to the default text.
-            val errorDetails = modelFromResponse.error?.firstOrNull()?.let {
-                FetchResult.AppOutdatedError(it)
-            }
-
-            errorDetails ?: FetchResult.AppOutdatedError("Application is outdated.")
-        } catch (e: IllegalArgumentException) {
-            FetchResult.AppOutdatedError("Application is outdated.")
-        }
+        // An undecodable body and a null or empty list all fall back to the default text.
+        return firstError ?: DEFAULT_OUTDATED_MESSAGE
     }
 }
